The hex codec can only produce lowercase text. Decoding already accepts either case, but nothing lets a caller ask for "A5FF" instead of "a5ff". Code that has to match an uppercase convention, such as digests compared as text or fields written by other tools, must post-process every result. Encoding should be able to produce uppercase on request, both from the static helper and from an encoder instance configured once. Lowercase must stay the default, so existing callers, including the digest helpers, get exactly the output they get today.

Today the encoding side of this class is hard-wired to lowercase. The static encodeHex walks the input bytes, takes the high nibble with a mask and unsigned shift and the low nibble with a mask, and looks both up in the single HEX_DIGITS table, which only holds '0' to '9' and 'a' to 'f'. The instance methods encodeBytes and encode only adapt their arguments and call that same static method, so an instance has no say in the output case either. The header comment says as much: decoding accepts either letter case, but encoding always emits lowercase.

The asymmetry is the gap. toDigit relies on Character.digit with radix 16, which already maps both 'A' and 'a' to 10, so uppercase text decodes fine. The class can read uppercase but cannot write it. A caller who needs uppercase has to convert the char array or String afterwards. That means an extra pass and an extra allocation, and it is easy to forget in one of several call sites.

The nibble arithmetic is not the problem. Only the lookup table decides the case. So the natural approach is a second table, HEX_DIGITS_UPPER, with 'A' to 'F' in place of the lowercase letters, and one private static encodeHex(byte[], char[]) that does the loop against whichever table it is given. The existing public encodeHex(byte[]) becomes a one-line delegation with HEX_DIGITS, so its output is identical character for character. The digest helpers call exactly that method through new String(Hex.encodeHex(...)), and they keep producing lowercase hex with no change on their side.

For the static entry point I add encodeHex(byte[] data, boolean toLowerCase), which picks the table and delegates. There is no overload ambiguity with the private char[] variant: a boolean argument cannot be confused with a char array, and even a literal null can only bind to the char[] overload, which is private anyway. I keep the table-taking method private rather than public. Accepting an arbitrary char[] would let callers pass a table shorter than sixteen entries and get an ArrayIndexOutOfBoundsException from inside the loop, and that is not a contract worth offering.

I could have put a static switch on the class that flips the case globally. That would be wrong: DigestUtil and any other user would suddenly change output depending on what some unrelated code set. The case belongs to the call or to the instance, never to the class.

For the instance API, the encoder interface methods take no extra arguments, so the case has to be fixed when the object is built. I add a final field digits and two constructors. Hex(boolean toLowerCase) chooses the table, and Hex() delegates with true. The class has no explicit constructor today, so the implicit public no-arg one is what everyone uses with new Hex(). The explicit Hex() keeps that call compiling and keeps it lowercase. encodeBytes and encode then pass digits to the private static method instead of calling the lowercase-only one. Their String and byte[] adaptation and the ClassCastException-to-EncoderException handling stay as they are.

Decoding needs no change. decodeHex, toDigit, decodeBytes and decode already accept both cases, and an uppercase-configured instance should still decode lowercase input. Tying decoding to the configured case would be a needless restriction. The header comment needs mending, though, because "encoding always emits lowercase" becomes false. So does the inline comment in the loop that says byte -1 yields 'f' twice, since with the uppercase table the same index 15 yields 'F'. I reword it to speak of the table's entry at index 15.

Worked through the loop, a single byte -91 gives (240 & -91) >>> 4 = 160 >>> 4 = 10 and 15 & -91 = 5. Under the present code that is HEX_DIGITS[10] and HEX_DIGITS[5], "a5". With the new code and the default table it is still "a5". With toLowerCase false it is HEX_DIGITS_UPPER[10] and HEX_DIGITS_UPPER[5], "A5". The byte -1 gives index 15 for both nibbles: "ff" by default and "FF" in uppercase. An empty array gives an empty char array either way, because out is sized l << 1 and the loop never runs.

Round trips should hold in both directions. decodeHex("A5FF".toCharArray()) already returns the bytes -91 and -1, and encoding those with the uppercase flag gives "A5FF" back. Encoding them with the default gives "a5ff", which also decodes to the same bytes. Every byte maps to the same two indices whichever table is used, so the two outputs differ only in letter case, and only where a nibble is 10 or more. Digits 0 to 9 are shared by both tables.

A test should pin down several things. encodeHex(byte[]) and new Hex() still produce lowercase for all 256 byte values. encodeHex(data, false) and new Hex(false) produce the uppercase form, equal to the lowercase output converted with toUpperCase. new Hex(true) matches the default. Both instance paths, encode with a String or byte[] and encodeBytes, honour the configured case. An uppercase instance still decodes lowercase input. The String argument path of encode keeps using getBytes with the platform charset as before. Changing that is a separate question from output case, and I leave it alone.

@@ -2,12 +2,25 @@
  * Converts between bytes and lowercase hexadecimal text in both directions, with each byte
  * becoming two characters, high nibble first. The static encodeHex and decodeHex do the work. The
  * instance methods from the encoder and decoder interfaces only adapt Strings, char arrays and
- * byte arrays to them. Decoding accepts either letter case, but encoding always emits lowercase.
+ * byte arrays to them. Decoding accepts either letter case. Encoding emits lowercase by default;
+ * an instance built for uppercase, or the static overload that takes a case flag, emits uppercase.
  */
 package com.syvitra.sass.api.othermd5.apache;
 
 public class Hex implements BinaryDecoder, BinaryEncoder {
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] HEX_DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // digit table used by the instance encoding methods
+    private final char[] digits;
+
+    public Hex() {
+        this(true);
+    }
+
+    public Hex(boolean toLowerCase) {
+        this.digits = toLowerCase ? HEX_DIGITS : HEX_DIGITS_UPPER;
+    }
 
     public static byte[] decodeHex(char[] data) throws DecoderException {
         int len = data.length;
@@ -43,15 +56,23 @@
     }
 
     public static char[] encodeHex(byte[] data) {
+        return encodeHex(data, HEX_DIGITS);
+    }
+
+    public static char[] encodeHex(byte[] data, boolean toLowerCase) {
+        return encodeHex(data, toLowerCase ? HEX_DIGITS : HEX_DIGITS_UPPER);
+    }
+
+    private static char[] encodeHex(byte[] data, char[] toDigits) {
         int l = data.length;
         char[] out = new char[l << 1];
         int i = 0;
 
         for(int j = 0; i < l; ++i) {
             // Masking before the unsigned shift keeps sign bits out. Byte -1 gives 240 & -1 = 240,
-            // which shifts to 15, so both characters are 'f'.
-            out[j++] = HEX_DIGITS[(240 & data[i]) >>> 4];
-            out[j++] = HEX_DIGITS[15 & data[i]];
+            // which shifts to 15, so both characters are the table's entry 15, 'f' or 'F'.
+            out[j++] = toDigits[(240 & data[i]) >>> 4];
+            out[j++] = toDigits[15 & data[i]];
         }
 
         return out;
@@ -74,14 +95,14 @@
 
     @Override
     public byte[] encodeBytes(byte[] bytes) {
-        return (new String(encodeHex(bytes))).getBytes();
+        return (new String(encodeHex(bytes, digits))).getBytes();
     }
 
     @Override
     public Object encode(Object objectToEncode) throws EncoderException {
         try {
             byte[] bytes = objectToEncode instanceof String?((String)objectToEncode).getBytes():(byte[])objectToEncode;
-            return encodeHex(bytes);
+            return encodeHex(bytes, digits);
         } catch (ClassCastException e) {
             throw new EncoderException(e.getMessage());
         }
